An APN entry read from a cursor does not give back the port and current values its row holds. A row with no port comes back as "0", and a row whose current column is NULL comes back as 0, so writing the entry changes settings nobody touched. A port that is only spaces or not a number stops the entry from being read at all. Values nobody has set should go back exactly as stored, port spacing included, and the text form should show that port too. getCurrent must still give 0 for such rows, and entries built through setters must write what they write today.

The class sits between a cursor row and the ContentValues written back to the same kind of table, so the least it owes is that a row passes through unharmed. For two columns it does not. The cursor constructor turns the port text into an int, with null and empty both becoming 0, and it turns a NULL current into 0. getContentValues then writes String.valueOf(port) and current, and by that point nothing is left to tell an absent value from a real zero.

Take a row whose port is null and whose current is NULL. Under the present lines port becomes 0 and current becomes 0, and the values come out as "0" and 0. Both differ from the row, though no setter has run. With the new lines the same row gives null for both keys. An APN without a proxy is a perfectly ordinary entry, and it should not acquire a port of zero just because it was read and written.

The second fault has the same root. The length check only catches an empty string, and the trim happens later, inside the parseInt call. A port of two spaces therefore has length 2, trims to an empty string and makes Integer.parseInt throw NumberFormatException out of the constructor. Text such as "none" throws as well. ApnController builds these objects from a cursor while it searches for a usable WAP APN, so one odd row can probably spoil that search even when the row is not the one wanted.

I could keep the int and add a tolerant parse that falls back to 0. That would stop the exception but make the first fault worse, because a malformed port would then also be written back as "0", silently replacing what the row held. I could also write null whenever the int is 0, but then a row that really holds "0" would change, and so would an entry on which setPort(0) was called. Neither distinguishes what was stored from what was assumed.

The column is text in both directions, so the simplest answer is to hold the port as text and not parse it. The constructor takes it through the string helper like the other text columns, and setPort keeps its int parameter and converts on the way in. With no parse there is no malformed case to handle. The field starts at "0", because an entry made with the empty constructor and never given a port writes "0" today and should go on doing so.

Current cannot be handled quite so directly. ApnController calls getCurrent().intValue() on an entry, so returning null for a NULL column would exchange a bad write for a NullPointerException. The getter has to keep answering 0, while the written value has to remember the null. I therefore hold two values: current for the getter and storedCurrent for getContentValues. setCurrent assigns both, so an explicit 1, 0 or null is read and written just as it is now, and an entry made with the empty constructor on which it is never called still has null in each.

Reading the column moves to a small integer helper beside string, returning null for SQL NULL and for a column the cursor lacks. The conditional that yields 0 for the getter only unboxes storedCurrent once it is known not to be null. A cursor without a port or current column now leads to null being written where "0" and 0 are written today. That matches what string already does for a missing text column. Leaving such keys out altogether would be a wider decision about partial cursors, and I do not want to settle it for two columns only.

Keeping the text exactly has one visible consequence: a port stored as " 8080 " is written as "8080" today and will go back as " 8080 ". I considered trimming, but tidying a value nobody asked to change is a milder form of the same fault. The text form follows the field as well, so a row without proxy or port shows proxy=null:null where it shows proxy=null:0 now. That seems the more honest thing to find in a log, and the current value there remains the one getCurrent gives.

Entries built by setters should see no difference. ApnController fills in a new WAP entry with setPort and setCurrent(1) before taking its values, and those still come out as the decimal text of the port and the integer 1. The comments on the constructor and on getContentValues describe the old conversions, so they have to change with the code.

A test should read rows with a null, empty, blank, non-numeric and ordinary port and check that the same text comes out, and that none of them throws. It should read a NULL current and expect 0 from getCurrent but null in the values. It should then call setPort and setCurrent on an entry that was read and confirm that the new values win. Last, a fresh entry with nothing set should still write "0" for the port and null for current.

@@ -8,7 +8,9 @@
 import android.database.Cursor;
 
 /**
- * One row of the telephony carriers (APN) table.
+ * One row of the telephony carriers (APN) table. An entry read from a cursor gives back the port
+ * and current values its row holds until a setter replaces them, so writing it does not alter
+ * them.
  */
 public class ApnInfo {
 
@@ -20,8 +22,12 @@
     private String mcc;
     private String mnc;
     private String proxy;
-    private int port;
+    // The text of the column, null included; an entry not read from a cursor starts at "0".
+    private String port = "0";
+    // What getCurrent gives: 0 for a row whose column is NULL.
     private Integer current;
+    // What getContentValues writes: null for such a row.
+    private Integer storedCurrent;
 
     public ApnInfo() {
     }
@@ -36,13 +42,13 @@
         mcc = string(cr, "mcc");
         mnc = string(cr, "mnc");
         proxy = string(cr, "proxy");
-        // The port is stored as text: null or empty becomes 0, surrounding spaces are trimmed, and
-        // other non-numeric text throws NumberFormatException.
-        String p = string(cr, "port");
-        port = p == null || p.length() == 0 ? 0 : Integer.parseInt(p.trim());
-        int c = cr.getColumnIndex("current");
-        // A missing column or SQL NULL becomes 0, so current is never null after this constructor.
-        current = c < 0 || cr.isNull(c) ? 0 : cr.getInt(c);
+        // The port is stored as text and kept as the row has it. It is not parsed, so blank or
+        // non-numeric text does not stop the row from being read.
+        port = string(cr, "port");
+        // A missing column or SQL NULL stays null for writing but reads as 0, so getCurrent never
+        // gives null after this constructor.
+        storedCurrent = integer(cr, "current");
+        current = storedCurrent == null ? 0 : storedCurrent;
     }
 
     /**
@@ -54,8 +60,17 @@
     }
 
     /**
-     * Leaves out the id; the port goes back as text, so port 0 is written as "0"; current is put
-     * as it is, null included when setCurrent(null) was called.
+     * Returns null for SQL NULL as well as for a column the cursor lacks.
+     */
+    private static Integer integer(Cursor cr, String column) {
+        int i = cr.getColumnIndex(column);
+        return i < 0 || cr.isNull(i) ? null : cr.getInt(i);
+    }
+
+    /**
+     * Leaves out the id. The port goes back as text: what setPort was given, else the row's own
+     * text, null included, else "0" for an entry that has had neither. Current goes back as
+     * setCurrent was given it, else as the row holds it, null included in both cases.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -66,8 +81,8 @@
         values.put("mcc", mcc);
         values.put("mnc", mnc);
         values.put("proxy", proxy);
-        values.put("port", String.valueOf(port));
-        values.put("current", current);
+        values.put("port", port);
+        values.put("current", storedCurrent);
         return values;
     }
 
@@ -104,19 +119,24 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = String.valueOf(port);
     }
 
+    /**
+     * Gives 0 for a row whose current column is NULL or missing, though null is written back for it.
+     */
     public Integer getCurrent() {
         return current;
     }
 
     public void setCurrent(Integer current) {
         this.current = current;
+        this.storedCurrent = current;
     }
 
     @Override
     public String toString() {
+        // The port shows as it is stored, null included; current shows as getCurrent gives it.
         return "ApnInfo[id=" + id + ", name=" + name + ", apn=" + apn + ", numeric=" + numeric
                 + ", proxy=" + proxy + ":" + port + ", current=" + current + "]";
     }
